A request's scopes can only be replaced wholesale through the public field. Code that wants to check whether a scope is already requested, or to add a few more before the request is sent, has to copy and rebuild the array by hand. That invites duplicates and mistakes around the shared empty array. The request should offer a scope membership check and a way to append scopes without duplicates, keeping the existing order.

The constructor normalises a null `scopes` argument to the shared `emptyScopes` array and stores the result in the public, non-final `scopes` field. After construction the request is just data. It is probably handed to the service side, for example through `sendCallback` in the proxy, and by then callers may want to widen or inspect the requested scopes. Today the only way to do that is to read `scopes`, build a new array and assign it back. Every caller who does so repeats the same loop. It is easy to add the same scope twice. It is also tempting to write into `emptyScopes` itself, which would corrupt every later request that takes the default.

I want two small operations on the request itself. `hasScope(Scope)` reports whether a scope is present. `addScopes(Scope...)` appends the given scopes that are not already there. Both rely on `Scope.equals`, which probably compares the scope URI, so two separately created `Scope` objects for the same URI count as one. I keep the field public and unchanged, so existing readers and `ParcelUtil.write` see an ordinary array as before. The merge builds a fresh array through `ArrayList.toArray(emptyScopes)` whenever the merged list is non-empty; when it is empty, `toArray` returns `emptyScopes` itself. With a zero-length argument, `toArray` allocates a new array for a non-empty list and never writes into the shared `emptyScopes`.

I considered turning `scopes` into a list or a set. That would change the type of a public field that the parcel writer and other code read, so building a new array on each addition is the compatible choice. I also considered deduplicating the existing contents during a merge. I leave existing entries exactly as they are so that adding scopes never reorders or drops what the constructor stored. Only the incoming scopes are checked against what is already present and against each other.

Edge cases are few. A null or empty varargs array returns without touching the field. Null elements among the new scopes are skipped. Because the field is public and could have been set to null by someone, both methods treat a null `scopes` as empty instead of failing. `hasScope(null)` returns false. The imports need `java.util.ArrayList` and `java.util.Arrays`, placed in their own group after the existing ones.

For example, take a request built with `scopes` set to [A]. Today, adding B and A again means hand-copying into a two- or three-element array. With the new method, `addScopes(B, A)` leaves `scopes` as [A, B], and `hasScope(B)` then returns true. For a request built with null scopes, `scopes` is `emptyScopes`. Calling `addScopes(C)` yields a new one-element array [C], and `emptyScopes` still has length 0. A test should pin down that order is preserved, that duplicates within the argument and against the existing entries are dropped, and that `emptyScopes` stays empty after a merge on a default request.

@@ -15,6 +15,9 @@
 
 import com.google.android.gms.common.api.Scope;
 import com.quaronia.eqnqt.np.NPStringFog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GetServiceRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GetServiceRequest> CREATOR;
@@ -96,6 +99,35 @@
         ParcelUtil.write(this, dest, flags);
     }
 
+    public final boolean hasScope(Scope scope) {
+        if (scope == null || scopes == null) {
+            return false;
+        }
+        for (Scope requested : scopes) {
+            if (scope.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void addScopes(Scope... additionalScopes) {
+        if (additionalScopes == null || additionalScopes.length == 0) {
+            return;
+        }
+        ArrayList<Scope> merged = new ArrayList<>();
+        if (scopes != null) {
+            merged.addAll(Arrays.asList(scopes));
+        }
+        for (Scope scope : additionalScopes) {
+            if (scope != null && !merged.contains(scope)) {
+                merged.add(scope);
+            }
+        }
+        // always a fresh array, the shared emptyScopes is never written to
+        scopes = merged.toArray(emptyScopes);
+    }
+
     static {
         CREATOR = new ParcelUtil();
         emptyScopes = new Scope[0];
